The Events service lists its eleven signals in four separate places: the constants, the table that toLua builds, and both DestroyAll overloads. Adding a new event means touching every one of them by hand. If the teardown paths are missed, that event's connections survive a mod unload or a full reset without anything pointing to the mistake.

I want a single place that pairs each owned signal with its Lua name, and the Lua table and both teardown paths driven from it. The table contents, the teardown order and the player signals' exclusion from teardown should stay exactly as they are today.

Today the service declares eleven public static signals. It then spells each of them out again three more times. toLua has thirteen near-identical events.set lines, one per Lua key, and each calls MLuaLuaBindings.signalInstance with the same null, the same scheduler lookup and the same owner. DestroyAll() calls Destroy on the eleven constants in declaration order, and DestroyAll(String) calls destroyOwned on the same eleven in the same order. Nothing ties these four lists together except care.

That matters because of how the program uses teardown. The runtime calls DestroyAll(ownerModId) when a mod goes away and DestroyAll() for a full reset. Suppose someone adds a twelfth signal, declares its constant and wires it into toLua, but forgets one of the DestroyAll bodies. Lua scripts can then connect to the new event, and those connections are never released for that mod. The compiler cannot catch this, and nothing at runtime reports it. The same kind of drift can happen between toLua and the constants: a signal can be declared and fired from the module's event hooks yet never published to Lua.

The fix that follows from the code is one ordered list that pairs each owned signal with the Lua key it is published under. toLua loops over that list to build its wrappers, and both DestroyAll overloads loop over it to tear down. Adding an event then means one constant and one list entry. The two teardown paths cannot disagree, because they walk the same list. I plan a small private record holding the Lua name and the signal, and a private static final List built with List.of, which needs an import of java.util.List.

I keep the public constants exactly as they are. The runtime fires SERVER_TICK and CLIENT_TICK by name, the events module fires the entity, block and item signals, the client handlers fire the render signals, and the run service wraps SERVER_TICK, RENDER_STEPPED, PRE_RENDER and POST_RENDER for its own table. All of those keep compiling and keep getting the same objects. The list holds references to those same constants; it does not hold new signals. Both DestroyAll signatures stay static and public with the same names, because the runtime calls both.

Declaration order inside the class matters for static initialisation. Static field initialisers run top to bottom. If the list came before the constants, its references to them would be illegal forward references, and the class would not compile. So the list goes directly after ENTITY_INTERACT, and I say so in its comment so nobody moves it upward later. The record can be declared below the list, since a nested type can be referenced anywhere in the class body.

PlayerAdded and PlayerRemoving need separate handling. They wrap MLuaPlayersService.PLAYER_ADDED and PLAYER_REMOVING, and the existing comment says deliberately that neither DestroyAll overload touches them. I considered one list with an owned flag per entry. That would mean referencing MLuaPlayersService's constants from this class's static initialiser, which forces that class to initialise as a side effect of this one. Today that reference happens only when toLua runs. I would rather not change class-loading order as part of a refactor. So the owned list holds only the eleven local signals, and toLua sets the two player keys explicitly after the loop, with the comment moved beside them and adjusted to say they are kept out of the list.

Moving the two player keys after the loop changes only the order of set calls, not the contents of the table. All the keys are strings, and a LuaTable stores string keys in its hash part. The insertion order was never observable to Lua through pairs in a guaranteed way, and every key still maps to the same kind of wrapper built from the same signal, scheduler and owner. The __type and __side tags stay untouched above the owner lookup.

Teardown order must stay the same, because the javadoc of the per-mod overload promises the same order as the full one, and some signal's Destroy might have side effects on shared state. The list is written in exactly the order the current DestroyAll bodies use: SERVER_TICK, CLIENT_TICK, RENDER_STEPPED, PRE_RENDER, POST_RENDER, ENTITY_HURT, ENTITY_DEATH, BLOCK_BREAK, BLOCK_PLACE, ITEM_USE, ENTITY_INTERACT. Both loops therefore call Destroy or destroyOwned in that sequence. I update the DestroyAll() javadoc to say it walks the list in order, and the header comment to mention that one list drives both publishing and teardown.

Take a worked example with owner "mymod". Under the present lines, toLua produces a table with __type "Events", __side "Both", and thirteen signal keys from ServerTick through EntityInteract, each wrapper carrying owner "mymod". DestroyAll("mymod") calls destroyOwned("mymod") on the eleven local signals and leaves PLAYER_ADDED alone. Under the new lines, toLua produces the same two tags and the same thirteen keys over the same signals and owner. DestroyAll("mymod") makes the same eleven destroyOwned calls in the same order, and the player signals are still untouched. The behaviour is identical. The difference appears only when someone adds a twelfth event: one entry now reaches Lua, the full reset and the per-mod teardown together.

I also fix the comment in toLua that says "all thirteen wrappers". That count is now produced by the loop plus the two player keys, and a hard-coded number in a comment is exactly the kind of thing that goes stale. The comment now says every wrapper carries the same owner. The scheduler is still looked up through context.mlua().scheduler() for each wrapper, as today, so nothing about when the scheduler is read changes.

One edge case is a duplicate Lua name in the list. Two entries with the same key would make the later wrapper overwrite the earlier one in the table, while both signals would still be torn down. Nothing enforces uniqueness today either, since the repeated set lines could collide the same way, so I leave it as a reviewable property of the list rather than add a runtime check.

A test should pin the observable contract. toLua should produce exactly the thirteen expected keys plus the two tags, each key should wrap the expected constant, and PlayerAdded and PlayerRemoving should wrap the players service's signals. After connecting from two owners and calling DestroyAll with one of them, the other owner's connections on every local signal should survive, and the player signals should be unaffected. A full DestroyAll() should clear all eleven local signals but not the two player ones.

@@ -4,7 +4,8 @@
  * signal objects. toLua wraps each signal in a fresh Lua-facing instance tied to the context's
  * scheduler and owner mod id. The player join and leave signals come from MLuaPlayersService and
  * are not declared here. Teardown goes through the two static DestroyAll overloads: one clears all
- * eleven signals, the other is limited to one owner mod id.
+ * eleven signals, the other is limited to one owner mod id. A single ordered list pairs each local
+ * signal with its Lua key, and both toLua and the DestroyAll overloads walk that list.
  */
 package dev.alrabex.modules.events.Service;
 
@@ -15,6 +16,8 @@
 import dev.alrabex.modules.players.Service.MLuaPlayersService;
 
 import org.luaj.vm2.LuaTable;
+
+import java.util.List;
 
 /**
  * Lua-facing global event hub. Built-in signals are owned by this service and
@@ -37,6 +40,28 @@
     public static final MLuaSignal ITEM_USE = new MLuaSignal();
     public static final MLuaSignal ENTITY_INTERACT = new MLuaSignal();
 
+    /**
+     * Lua key for every signal owned by this service, in teardown order. toLua and both DestroyAll
+     * overloads walk this list, so a new event needs only its constant and one entry here. It must
+     * stay below the constants above so static initialisation sees them already built.
+     */
+    private static final List<OwnedEvent> OWNED_EVENTS = List.of(
+        new OwnedEvent("ServerTick", SERVER_TICK),
+        new OwnedEvent("ClientTick", CLIENT_TICK),
+        new OwnedEvent("RenderStepped", RENDER_STEPPED),
+        new OwnedEvent("PreRender", PRE_RENDER),
+        new OwnedEvent("PostRender", POST_RENDER),
+        new OwnedEvent("EntityHurt", ENTITY_HURT),
+        new OwnedEvent("EntityDeath", ENTITY_DEATH),
+        new OwnedEvent("BlockBreak", BLOCK_BREAK),
+        new OwnedEvent("BlockPlace", BLOCK_PLACE),
+        new OwnedEvent("ItemUse", ITEM_USE),
+        new OwnedEvent("EntityInteract", ENTITY_INTERACT)
+    );
+
+    /** Lua key under which a signal owned by this service is published. */
+    private record OwnedEvent(String luaName, MLuaSignal signal) {}
+
     private final Context context;
 
     public MLuaEventsService(Context context) {
@@ -51,43 +76,27 @@
         // Tags the table as usable on either side, unlike InputService, which tags itself Client.
         events.set("__type", "Events");
         events.set("__side", "Both");
-        // Read once per call, so all thirteen wrappers carry the same owner id. Each toLua call
+        // Read once per call, so every wrapper carries the same owner id. Each toLua call
         // builds a new table and new wrappers, while the signals underneath stay shared.
         String owner = context.mlua().ownerModId();
-        events.set("ServerTick", MLuaLuaBindings.signalInstance(SERVER_TICK, null, context.mlua().scheduler(), owner));
-        events.set("ClientTick", MLuaLuaBindings.signalInstance(CLIENT_TICK, null, context.mlua().scheduler(), owner));
-        events.set("RenderStepped", MLuaLuaBindings.signalInstance(RENDER_STEPPED, null, context.mlua().scheduler(), owner));
-        events.set("PreRender", MLuaLuaBindings.signalInstance(PRE_RENDER, null, context.mlua().scheduler(), owner));
-        events.set("PostRender", MLuaLuaBindings.signalInstance(POST_RENDER, null, context.mlua().scheduler(), owner));
-        // PlayerAdded and PlayerRemoving wrap MLuaPlayersService's signals, so neither DestroyAll
-        // overload below touches them.
+        for (OwnedEvent event : OWNED_EVENTS) {
+            events.set(event.luaName(), MLuaLuaBindings.signalInstance(event.signal(), null, context.mlua().scheduler(), owner));
+        }
+        // PlayerAdded and PlayerRemoving wrap MLuaPlayersService's signals, so they are kept out of
+        // OWNED_EVENTS and neither DestroyAll overload below touches them.
         events.set("PlayerAdded", MLuaLuaBindings.signalInstance(MLuaPlayersService.PLAYER_ADDED, null, context.mlua().scheduler(), owner));
         events.set("PlayerRemoving", MLuaLuaBindings.signalInstance(MLuaPlayersService.PLAYER_REMOVING, null, context.mlua().scheduler(), owner));
-        events.set("EntityHurt", MLuaLuaBindings.signalInstance(ENTITY_HURT, null, context.mlua().scheduler(), owner));
-        events.set("EntityDeath", MLuaLuaBindings.signalInstance(ENTITY_DEATH, null, context.mlua().scheduler(), owner));
-        events.set("BlockBreak", MLuaLuaBindings.signalInstance(BLOCK_BREAK, null, context.mlua().scheduler(), owner));
-        events.set("BlockPlace", MLuaLuaBindings.signalInstance(BLOCK_PLACE, null, context.mlua().scheduler(), owner));
-        events.set("ItemUse", MLuaLuaBindings.signalInstance(ITEM_USE, null, context.mlua().scheduler(), owner));
-        events.set("EntityInteract", MLuaLuaBindings.signalInstance(ENTITY_INTERACT, null, context.mlua().scheduler(), owner));
         return events;
     }
 
     /**
-     * Calls Destroy on each of the eleven local signals whatever their owner, so it affects every
-     * mod that shares them.
+     * Calls Destroy on each of the eleven local signals whatever their owner, in OWNED_EVENTS
+     * order, so it affects every mod that shares them.
      */
     public static void DestroyAll() {
-        SERVER_TICK.Destroy();
-        CLIENT_TICK.Destroy();
-        RENDER_STEPPED.Destroy();
-        PRE_RENDER.Destroy();
-        POST_RENDER.Destroy();
-        ENTITY_HURT.Destroy();
-        ENTITY_DEATH.Destroy();
-        BLOCK_BREAK.Destroy();
-        BLOCK_PLACE.Destroy();
-        ITEM_USE.Destroy();
-        ENTITY_INTERACT.Destroy();
+        for (OwnedEvent event : OWNED_EVENTS) {
+            event.signal().Destroy();
+        }
     }
 
     /**
@@ -95,16 +104,8 @@
      * eleven signals, in the same order.
      */
     public static void DestroyAll(String ownerModId) {
-        SERVER_TICK.destroyOwned(ownerModId);
-        CLIENT_TICK.destroyOwned(ownerModId);
-        RENDER_STEPPED.destroyOwned(ownerModId);
-        PRE_RENDER.destroyOwned(ownerModId);
-        POST_RENDER.destroyOwned(ownerModId);
-        ENTITY_HURT.destroyOwned(ownerModId);
-        ENTITY_DEATH.destroyOwned(ownerModId);
-        BLOCK_BREAK.destroyOwned(ownerModId);
-        BLOCK_PLACE.destroyOwned(ownerModId);
-        ITEM_USE.destroyOwned(ownerModId);
-        ENTITY_INTERACT.destroyOwned(ownerModId);
+        for (OwnedEvent event : OWNED_EVENTS) {
+            event.signal().destroyOwned(ownerModId);
+        }
     }
 }
